The search response carries several flags that the parser reads and then throws away: whether the result is a baby-goods search (isbaby), whether new arrivals were shown, the big-promotion marker, the prune marker (isPrune) and the service-hidden flag. The prune check even has an empty branch. So the result page cannot tell, for example, that the server pruned the result set or that a promotion is running. These values should be kept on the search result so screens and statistics can read them. Missing keys should give neutral values, and nothing already parsed should change.

At the top of the constructor, the parser reads `isbaby` into a local `goodsBaby` and `newArrivalsShown` into a local boolean. A little further down it reads `bigPromotion` into a local `promotion` and `isPrune` into a local string, then tests `"1".equals(isPrune)` with an empty body. Later it reads `snServiceHiddenFlag` into a local `serviceFlag`. Nothing else in those regions uses any of these locals, so the server's answer is parsed and then lost the moment the constructor returns. The empty `if` shows someone meant to act on the prune marker and never finished.

What I want is modest. These values should live on the result object as public fields, the same way `defaultCt`, `defaultIv`, `waterfall` and `bigPicture` already do. The callers read this class through plain public fields: the adapter reads `expandCount`, `subSearchKey`, `ifShowShoppingCart` and `waterfall`, and the activity reads `bigPicture`, `defaultCt` and `rewriteWord`. Following that pattern keeps the new values consistent with everything else here, and getters would be out of place.

For the two booleans, I turn the locals into fields named `goodsBaby` and `newArrivalsShown`, keeping the names already in use, and assign them directly. `optBoolean` gives false for a missing key, so an older response without these keys leaves both false, which is the neutral value.

For the prune marker I keep the existing read with its `"0"` default and the `"1".equals(isPrune)` test. I fill the empty branch with `pruned = true` on a new boolean field that starts false. That matches how `defaultCt` and `defaultIv` are handled: only one exact string sets the flag, and any other value or a missing key leaves it false. I do not want to guess meanings for values other than "1", so the raw string does not need to be kept.

For `bigPromotion` and `snServiceHiddenFlag` I do not know what values the server sends or what they mean. So I store them as raw strings in `bigPromotion` and `serviceHiddenFlag` rather than converting them into booleans that might misread a value. `optString` gives an empty string for a missing key, so both fields hold "" in that case. For promotion, the one safe interpretation is whether anything was sent at all. I add a small `hasBigPromotion()` method that returns true when the string is non-empty, using `TextUtils.isEmpty`, which the file already calls for `analysisedDirectory` and `subKey`. I considered a similar method for the service flag. That would mean choosing which value counts as "hidden", so I leave it raw.

I thought about keeping the lottery object on the result as well, since `LotteryEntry` is also built and discarded. But this class is `Serializable`, and I cannot be sure `LotteryEntry` is. A non-serializable field could make serializing the whole result fail, so the lottery stays as it is: built locally and saved as raw JSON in preferences. The new fields are only `boolean` and `String`, which serialize without trouble. Adding fields does change the default serialized form. That probably matters only if a result is written to storage and read back by another build. It is most likely just handed between screens, but I still want to check that before merging.

Two examples. Take a response with `"isPrune":"1"`, `"bigPromotion":"618"`, `"isbaby":true`, `"newArrivalsShown":false` and no `snServiceHiddenFlag`. Today all of this disappears after construction. With the new lines, `pruned` is true, `bigPromotion` is "618" and `hasBigPromotion()` returns true, `goodsBaby` is true, `newArrivalsShown` is false, and `serviceHiddenFlag` is "". Now take a response with none of these keys. `isPrune` falls back to "0", so `pruned` stays false. Both booleans are false, both strings are "", and `hasBigPromotion()` is false.

Nothing else in the constructor changes. The goods branches, the directories switch, the recommend words, the filters and the lottery preference write all behave as before. The order of reads stays the same, because each new assignment sits exactly where its old local was read. Callers that never touch the new fields compile and behave the same. `SearchResultTask` still builds the object with the same two-argument constructor.

Tests should pin down several cases. An `isPrune` of "1" sets `pruned`, while "0", "true" and a missing key leave it false. `hasBigPromotion()` is false for a missing or empty `bigPromotion` and true for any non-empty value. `serviceHiddenFlag` round-trips the raw text unchanged. `goodsBaby` and `newArrivalsShown` follow the JSON booleans and default to false. A test should also confirm that `goodsCount`, `goods` and `filters` come out the same as before for a typical response, so it is clear the new fields did not disturb the existing parse.

The field comments state each default and the exact rule for `pruned`. A reader of this class then does not need the server contract to know what an absent key means. The class header comment says flags and text fields are read first, and it stays true, because these are more of the same.

@@ -49,6 +49,26 @@
     public boolean subSearch = false;
     public String subSearchKey;
     public String resultType = "0";
+    /**
+     * Value of isbaby; false when the key is missing.
+     */
+    public boolean goodsBaby;
+    /**
+     * Value of newArrivalsShown; false when the key is missing.
+     */
+    public boolean newArrivalsShown;
+    /**
+     * Raw bigPromotion text; empty when the key is missing.
+     */
+    public String bigPromotion;
+    /**
+     * True only when isPrune is the string "1"; a missing key counts as "0".
+     */
+    public boolean pruned = false;
+    /**
+     * Raw snServiceHiddenFlag text; empty when the key is missing.
+     */
+    public String serviceHiddenFlag;
 
     /**
      * Expansion products occupy goods indices expandStart through expandStart + expandCount - 1.
@@ -65,12 +85,11 @@
      * Only suggestTipsFlag 1 or 3 can add recommended words; any other value skips them.
      */
     public SearchResult(JSONObject searchJson, int suggestTipsFlag) {
-        boolean goodsBaby;
         goodsBaby = searchJson.optBoolean("isbaby");
         goodsCount = searchJson.optInt("goodsCount");
         resultType = searchJson.optString("resultType", "0");
         bigPicture = searchJson.optString("bigPicture", "0");
-        boolean newArrivalsShown = searchJson.optBoolean("newArrivalsShown");
+        newArrivalsShown = searchJson.optBoolean("newArrivalsShown");
         //是否显示购物车
         ifShowShoppingCart = searchJson.optString("ifShowShoppingCart");
 
@@ -81,10 +100,11 @@
             hasAnalysed = true;
         }
 
-        String promotion = searchJson.optString("bigPromotion");
+        bigPromotion = searchJson.optString("bigPromotion");
         //剪枝标记
         String isPrune = searchJson.optString("isPrune", "0");
         if ("1".equals(isPrune)) {
+            pruned = true;
         }
         correction = parseCorrection(searchJson);
         rewriteWord = searchJson.optString("rewriteWord");
@@ -93,7 +113,7 @@
             bigPicture = "1";
             waterfall = true;
         }
-        String serviceFlag = searchJson.optString("snServiceHiddenFlag");
+        serviceHiddenFlag = searchJson.optString("snServiceHiddenFlag");
         JSONObject luckyJson = searchJson.optJSONObject("souqu");
         if (luckyJson != null) {
             LotteryEntry lotteryEntry = new LotteryEntry(luckyJson);
@@ -253,6 +273,13 @@
     }
 
     /**
+     * True when the response carries a non-empty bigPromotion value.
+     */
+    public boolean hasBigPromotion() {
+        return !TextUtils.isEmpty(bigPromotion);
+    }
+
+    /**
      * Returns the value of the first corrections entry, or "" when the object is null or the array
      * is missing or empty.
      */
